The controller publishes a paused state, but nothing can ever turn it on. Anyone who wants the raw preview for a while has to switch the enhancement off. That loses the stored enabled flag and reports a real switch-off.

Callers need a way to pause and resume. While paused, the preview stays raw and `profileState` shows a disabled profile. Panel actions are still accepted, but take effect on resume. The saved enabled flag keeps following the user's choice, and reported on-time leaves out the pause. A resume passes the usual checks; if refused, the enhancement ends up switched off.

`pausedFlow` is private, starts as false, and is exposed as `pausedState`. Only the controller could change it, and it offers no call that does so. A panel can therefore observe a paused state that never arrives. The need behind that flow is reasonable: someone wants the raw preview for a moment, without telling the controller that the user has changed their mind.

The only substitute today is to disable and enable again, and that means something else. In `applyProfile`, going from an enabled to a disabled profile reports `toggled_off` with a duration and sets `enabledSinceMs` to 0. Coming back reports `toggled_on`. `setEnabled(false, …)` also clears `manualOverride`, so the next persist stores `enabled=0`. If the process dies in that window, the user's choice is lost.

The root of this is that one value answers two questions. `currentProfile` says what the preview shows, but `persistState`, `setPreset`, `setEnabled`, `setSwitch` and `updateProfile` also read it as what the user wants. Without a pause the two are the same. With one they differ, so I need a second value for the user's wish, which I call `requestedProfile`. It is the held profile if there is one, and the applied profile otherwise.

I put the gate in `applyProfile` and not in each panel action. It already decides whether a profile is acceptable, and it is public, so code outside the panel may call it directly. If only the four actions knew about the pause, such a direct call would bring the enhancement back in the middle of it. With the gate there, an accepted profile is published when not paused and stored in `heldProfile` when paused. The validity, entitlement and system-switch checks stay in front of the gate, untouched.

I considered having the reader of the effect chain check `pausedState`. The preview code builds an effect only when the profile is enabled, and it caches that effect by generation. A separate pause check there would cover that one path, but each `DeviceBridge` would still run with the enabled settings. Publishing a disabled profile reaches both through the route they already follow, and it bumps the generation so that no cached effect survives.

Pausing therefore stores the applied profile, records the time, sets the flow and publishes the OFF preset with the current compare mode and split position. That is the same profile `profileWithModuleStates` returns when it is called with `enabled` false, so I share it through one helper. If the enhancement is already off when the pause starts, nothing needs publishing, and neither the generation nor the caches are touched. The refresh callback does not run in that case either.

Profiles accepted during a pause must not disturb the preview. They replace `heldProfile`, while the generation, `viewSessions` and the bridges are left alone, because the shown picture does not change. `lastPreset` is still updated, and `isLatestSession` still runs, so a caller that relies on its callback after a successful action gets it as before. The comments that promise a generation step and a cleared map for each accepted apply would no longer be true, so they have to speak of publishing instead.

The telemetry comparison has to move to the requested profile as well. If it kept comparing against the applied one, choosing a preset during a pause would look like a switch from off to on and report `toggled_on` wrongly. On resume, `applyProfile` sees the held profile as both previous and next, so it publishes without reporting any change. That is why `heldProfile` is cleared only after `publishProfile` returns and `previous` is captured before that.

The duration needs its own care. Take an enhancement switched on at 5_000 ms, paused at 20_000, resumed at 50_000 and switched off at 65_500. With the disable-and-enable substitute, the present lines report `toggled_off` twice, each with 15 seconds, and a `toggled_on` in between. If a pause simply ignored the clock, there would be one report of 60 seconds, half of it with a raw preview. I move `enabledSinceMs` forward by the 30_000 ms of the pause, to 35_000, so the single report is 30_500 / 1000, which is 30 seconds.

Switching off or on during the pause has to fit the same arithmetic. I let the clock used for reporting stand still at `pausedAtMs` while paused. Switching off during the pause above gives 20_000 minus 5_000, so 15 seconds. Switching on during a pause records 20_000, and the resume moves it to 50_000, which is when the user actually starts to see it. A start time of 0 still means that none is recorded, so the shift skips it.

The stored state shows the second half of the problem. Suppose the enhancement is on, it is paused, and the user then moves a slider, with `manualOverride` false. If `persistState` kept reading `currentProfile.enabled`, it would find the disabled profile and write `enabled=0`. Reading `requestedProfile.enabled` instead writes `enabled=1`, and the format does not change. `updateProfile` needs the same reading, because otherwise it would skip `applyProfile`, and the resume would bring back the old slider value.

A resume can be refused, because entitlement or the system switch may have changed in the meantime. I let `applyProfile` refuse as it does for any enable, including the existing tier callback. Then I apply the disabled version of the held profile. That reports the switch-off with the time the enhancement was really on, and clears `heldProfile`, so no enabled request lingers behind a disabled preview. The resume returns false in that case. The saved flag is left as it was, since the user has not chosen anything new.

Two limits are deliberate. Pausing is a plain on or off state and not a count, so a second pause does nothing and the first resume ends it. If two independent callers ever need it, they must agree between themselves. Also, on resume `pausedState` turns false just before the enabled profile is published, because the gate reads that flow, so an observer combining both may briefly see neither. I add no lock: the existing fields are volatile without one, and the panel actions probably all run on the main thread, which still has to be checked for whoever calls the pause.

Tests should pin the behaviour from outside. A pause must give a disabled `profileState` with the compare settings kept, and a resume must give back the same profile with no telemetry. A preset chosen during a pause must leave the generation unchanged and appear on resume. A persist during a pause must keep `enabled=1`, and switching off during one must store `enabled=0` and stay off afterwards. I would also cover the 30-second duration, a repeated pause, a pause while already off, and a resume after entitlement is withdrawn.

@@ -2,9 +2,11 @@
  * Holds the process-wide state of the preview enhancement and turns panel actions into applied
  * profiles. setPreset, setEnabled, setSwitch and updateProfile each build a raw profile and module
  * switches. profileWithModuleStates then neutralises switched-off modules, and applyProfile
- * validates, publishes and pushes the result to every registered DeviceBridge. persistState
- * records the raw profile, switches and custom flag in flows and SharedPreferences. Every apply or
- * session reset bumps generation, clears stateValid and empties the per-view caches.
+ * validates, publishes and pushes the result to every registered DeviceBridge. While the
+ * enhancement is paused through setPaused, applyProfile holds the accepted profile instead, and
+ * the preview stays raw until the resume publishes it. persistState records the raw profile,
+ * switches and custom flag in flows and SharedPreferences. Every publish or session reset bumps
+ * generation, clears stateValid and empties the per-view caches.
  * buildRenderEffect and buildStatusText are pure readers that turn a profile into an AGSL
  * RenderEffect chain or a status line.
  */
@@ -25,12 +27,13 @@
 object EnhancementController {
 
     /**
-     * Starts at 1 and is incremented by each resetSession and each accepted applyProfile.
+     * Starts at 1 and is incremented by each resetSession and each published profile. A profile
+     * that is only held during a pause does not count until the resume publishes it.
      */
     val generation = AtomicLong(1)
     /**
      * Weak keys let an entry drop once its TextureView is no longer referenced; the whole map is
-     * cleared on every reset or apply.
+     * cleared on every reset or publish.
      */
     internal val viewSessions = WeakHashMap<TextureView, ViewEffectCache>()
 
@@ -67,8 +70,20 @@
     val switchesState = switchesFlow.asStateFlow()
     private val customFlow = MutableStateFlow(false)
     val customState = customFlow.asStateFlow()
+    /**
+     * True from setPaused(true) until setPaused(false). applyProfile reads it to decide whether an
+     * accepted profile is published or held.
+     */
     private val pausedFlow = MutableStateFlow(false)
     val pausedState = pausedFlow.asStateFlow()
+    /**
+     * The profile a resume will publish, already neutralised like the applied one. It starts as the
+     * profile that was applied when the pause began and is replaced by each profile accepted during
+     * the pause. Null while not paused.
+     */
+    @Volatile private var heldProfile: UpscalerProfile? = null
+    // Monotonic time the latest pause began, in milliseconds.
+    @Volatile private var pausedAtMs: Long = 0
     /**
      * Only declared here; no method below reads or sets it.
      */
@@ -78,13 +93,21 @@
     @Volatile var tierRequiredCallback: (() -> Unit)? = null
     @Volatile var prefs: SharedPreferences? = null
     @Volatile var telemetry: ((component: String, event: String, durationSeconds: Int?) -> Unit)? = null
-    // Time the enhancement was last switched on, in milliseconds.
+    // Time the enhancement was last switched on, in milliseconds. A resume moves it forward by the
+    // length of the pause, so paused time never counts as time switched on.
     @Volatile var enabledSinceMs: Long = 0
 
     /**
-     * Reads the applied profile, not the raw activeProfile.
+     * Reads the applied profile, not the raw activeProfile. While paused this is a disabled
+     * profile, whatever the user has asked for.
      */
     val currentProfile: UpscalerProfile get() = profileFlow.value
+
+    /**
+     * The profile the user has asked for: the held one while paused, otherwise the applied one.
+     * Panel actions, persistence and telemetry go by this, so a pause never looks like a switch-off.
+     */
+    private val requestedProfile: UpscalerProfile get() = heldProfile ?: currentProfile
 
     @Volatile
     var manualOverride: Boolean = false
@@ -154,7 +177,8 @@
      * Refuses invalid profiles, and refuses enabling profiles when not entitled or when the system
      * switch is off; these return false and change nothing. Disabling is accepted regardless of
      * entitlement. On success the new profile is published before the bridges are told, and
-     * isLatestSession runs last.
+     * isLatestSession runs last. While paused the same checks apply, but an accepted profile is
+     * held for the resume and neither the applied profile nor the bridges change.
      */
     fun applyProfile(next: UpscalerProfile, isLatestSession: () -> Unit): Boolean {
         if (!next.isValid) return false
@@ -167,12 +191,29 @@
             try { Log.i("PreviewEnhancementV21", "Refusing V2.1 enhancement enable because BRARIRIA_V21_VIDEO_ENHANCEMENT=0") } catch (_: Throwable) {}
             return false
         }
-        // The previous enabled flag and preset are captured before profileFlow is overwritten,
-        // because the telemetry below compares against them.
-        val wasEnabled = currentProfile.enabled
-        val wasPreset = currentProfile.preset
+        // The previously requested profile is captured before it is replaced, because the telemetry
+        // compares against it. During a pause and on resume that is the held profile.
+        val previous = requestedProfile
         if (next.enabled && next.preset != Preset.OFF) lastPreset = next.preset
 
+        if (pausedFlow.value) {
+            // The preview keeps showing the raw picture, so generation, caches and bridges are left
+            // alone.
+            heldProfile = next
+        } else {
+            publishProfile(next)
+            heldProfile = null
+        }
+        reportTransition(previous, next)
+        isLatestSession()
+        return true
+    }
+
+    /**
+     * Makes the profile the applied one and invalidates everything derived from the old one. It
+     * performs no checks and sends no telemetry.
+     */
+    private fun publishProfile(next: UpscalerProfile) {
         profileFlow.value = next
         stateValid = false
         generation.incrementAndGet()
@@ -185,13 +226,19 @@
                 bridge.handler.post { bridge.profileChanged(next) }
             }
         }
-        // Uses System.nanoTime converted to milliseconds, so durations follow a monotonic clock.
+    }
+
+    /**
+     * Sends the telemetry for a change of the requested profile and keeps enabledSinceMs up to
+     * date. Equal enabled flags and presets send nothing, which is the case on resume.
+     */
+    private fun reportTransition(previous: UpscalerProfile, next: UpscalerProfile) {
         // An enabledSinceMs of 0 means no start time is recorded.
-        val nowMs = System.nanoTime() / 1_000_000L
-        if (!wasEnabled && next.enabled) {
+        val nowMs = activeClockMs()
+        if (!previous.enabled && next.enabled) {
             enabledSinceMs = nowMs
             telemetry?.invoke("enhancement", "toggled_on", null)
-        } else if (wasEnabled && !next.enabled) {
+        } else if (previous.enabled && !next.enabled) {
             // Example: on at 5_000 ms and off at 65_500 ms gives (60_500 / 1000) = 60 seconds. The
             // value is clamped to the Int range, and null is sent when no start time was recorded.
             val onSeconds = if (enabledSinceMs > 0) ((nowMs - enabledSinceMs) / 1000L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt() else null
@@ -200,12 +247,69 @@
         }
         // Scene-preset telemetry fires only when an enabled profile moves to a named preset
         // different from the previous one; OFF and CUSTOM never count.
-        if (next.enabled && next.preset != wasPreset && next.preset != Preset.OFF && next.preset != Preset.CUSTOM) {
+        if (next.enabled && next.preset != previous.preset && next.preset != Preset.OFF && next.preset != Preset.CUSTOM) {
             telemetry?.invoke("scene_preset", "triggered", null)
         }
-        isLatestSession()
-        return true
-    }
+    }
+
+    // Uses System.nanoTime converted to milliseconds, so durations follow a monotonic clock.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    // Stands still at the start of the pause while paused.
+    private fun activeClockMs(): Long = if (pausedFlow.value) pausedAtMs else monotonicMs()
+
+    /**
+     * Pausing shows the raw preview without touching the user's choices; resuming publishes what
+     * the user has asked for by then. Pauses are not counted: repeating a call has no effect, and
+     * one resume ends the pause. isLatestSession runs only when the applied profile changes.
+     * Returns false only when the held profile is refused on resume, which leaves the enhancement
+     * switched off.
+     */
+    fun setPaused(paused: Boolean, isLatestSession: () -> Unit): Boolean {
+        if (paused == pausedFlow.value) return true
+        if (paused) {
+            pauseSession(isLatestSession)
+            return true
+        }
+        return resumeSession(isLatestSession)
+    }
+
+    private fun pauseSession(isLatestSession: () -> Unit) {
+        val applied = currentProfile
+        // The held profile and the time are in place before the flow announces the pause.
+        heldProfile = applied
+        pausedAtMs = monotonicMs()
+        pausedFlow.value = true
+        // With the enhancement off, the preview is raw already.
+        if (applied.enabled) {
+            publishProfile(disabledProfile(applied))
+            isLatestSession()
+        }
+    }
+
+    private fun resumeSession(isLatestSession: () -> Unit): Boolean {
+        val requested = requestedProfile
+        // Example: on at 5_000 ms, paused at 20_000 ms and resumed at 50_000 ms moves the start to
+        // 35_000 ms, so the 15 seconds before the pause still count.
+        if (enabledSinceMs > 0) enabledSinceMs += monotonicMs() - pausedAtMs
+        pausedFlow.value = false
+        if (requested == currentProfile) {
+            heldProfile = null
+            return true
+        }
+        // heldProfile is still set here, so applyProfile sees no change of the requested profile
+        // and sends no telemetry for the resume.
+        if (applyProfile(requested, isLatestSession)) return true
+        // Entitlement or the system switch changed during the pause. The request is dropped like a
+        // normal switch-off, which also reports the time the enhancement was on.
+        applyProfile(disabledProfile(requested), isLatestSession)
+        return false
+    }
+
+    // The OFF preset with the compare settings of the given profile.
+    private fun disabledProfile(current: UpscalerProfile): UpscalerProfile =
+        EnhancerUtils.createPresetProfile(Preset.OFF)
+            .copy(compareMode = current.compareMode, splitPosition = current.splitPosition)
 
     /**
      * Returns null when ORIGINAL_ONLY is set or when no pass is active. Passes are added in a
@@ -315,11 +419,10 @@
 
     // Builds the profile that is actually applied: modules whose switch is off are neutralised.
     private fun profileWithModuleStates(profile: UpscalerProfile, switches: EnhancementModuleSwitches, enabled: Boolean): UpscalerProfile {
-        val current = currentProfile
-        if (!enabled) {
-            return EnhancerUtils.createPresetProfile(Preset.OFF)
-                .copy(compareMode = current.compareMode, splitPosition = current.splitPosition)
-        }
+        // Compare settings come from the requested profile, so a change accepted during a pause
+        // carries over to later actions.
+        val current = requestedProfile
+        if (!enabled) return disabledProfile(current)
         // A raw OFF preset is replaced by the default preset, so an enabled applied profile never
         // carries OFF.
         val preset = profile.preset.takeIf { it != Preset.OFF } ?: resolveDefaultPreset()
@@ -377,9 +480,9 @@
         val p = prefs ?: return
         // Reads activeProfile, which was just set to the profile argument.
         val resolvedPreset = activeProfile.preset.takeIf { it != Preset.OFF } ?: resolveDefaultPreset()
-        // The stored enabled flag follows the applied profile or manualOverride, not the isCustom
-        // argument.
-        val visible = currentProfile.enabled || manualOverride
+        // The stored enabled flag follows the requested profile or manualOverride, not the isCustom
+        // argument. A pause disables only the applied profile, so it is never stored as enabled=0.
+        val visible = requestedProfile.enabled || manualOverride
         val strengthMix = activeProfile.picture.strengthMix
         // Serialises as newline-separated key=value lines: enabled, preset, strengthMix clamped to
         // 0..2, then one sw.<key> line per switch as 1 or 0.
@@ -408,7 +511,8 @@
         val nextProfile = if (preset == Preset.CUSTOM) {
             activeProfile.copy(enabled = true, preset = Preset.CUSTOM)
         } else {
-            EnhancerUtils.createPresetProfile(preset).copy(compareMode = currentProfile.compareMode, splitPosition = currentProfile.splitPosition)
+            val current = requestedProfile
+            EnhancerUtils.createPresetProfile(preset).copy(compareMode = current.compareMode, splitPosition = current.splitPosition)
         }
         val nextSwitches = nextProfile.toModuleFlags()
         val valid = applyProfile(profileWithModuleStates(nextProfile, nextSwitches, true), isLatestSession)
@@ -419,14 +523,15 @@
     }
 
     /**
-     * Disabling also clears manualOverride, so a later persist stores enabled=0 unless the applied
-     * profile is still enabled. Disabling builds a result with globalEnabled false, which
-     * profileWithModuleStates turns into the OFF profile.
+     * Disabling also clears manualOverride, so a later persist stores enabled=0 unless the
+     * requested profile is still enabled. Disabling builds a result with globalEnabled false, which
+     * profileWithModuleStates turns into the OFF profile. While paused either choice is kept for
+     * the resume.
      */
     fun setEnabled(enabled: Boolean, isLatestSession: () -> Unit): Boolean {
         if (!enabled) manualOverride = false
         val nextEntitled = this.entitled
-        val prevEnabled = currentProfile.enabled
+        val prevEnabled = requestedProfile.enabled
         val defaultSwitches = listOf("superResolution", "detail")
         val states = activeSwitches.asMap()
         val panel = EnhancementPanelContract.DEFAULT_CONTRACT
@@ -485,7 +590,8 @@
      */
     fun setSwitch(key: String, enabled: Boolean, isLatestSession: () -> Unit) {
         val nextEntitled = this.entitled
-        val prevEnabled = currentProfile.enabled
+        // During a pause the applied profile is disabled, so the requested one has the user's state.
+        val prevEnabled = requestedProfile.enabled
         val states = activeSwitches.asMap()
         val panel = EnhancementPanelContract.DEFAULT_CONTRACT
         val result = if (!panel.moduleOrder.contains(key)) {
@@ -528,8 +634,9 @@
 
     /**
      * The update lambda receives the raw profile. The result is forced enabled and given a non-OFF
-     * preset before validation. It is applied only while the current applied profile is enabled;
-     * otherwise it is just persisted and takes effect on a later enable.
+     * preset before validation. It is passed to applyProfile only while the requested profile is
+     * enabled, which during a pause holds it for the resume; otherwise it is just persisted and
+     * takes effect on a later enable.
      */
     fun updateProfile(persist: Boolean, isLatestSession: () -> Unit, update: (UpscalerProfile) -> UpscalerProfile): Boolean {
         val rawNextProfile = update(activeProfile)
@@ -537,7 +644,7 @@
         val next = rawNextProfile.copy(enabled = true, preset = preset)
         if (!next.isValid) return false
 
-        if (currentProfile.enabled) {
+        if (requestedProfile.enabled) {
             val valid = applyProfile(profileWithModuleStates(next, activeSwitches, true), isLatestSession)
             if (!valid) return false
         }
